The default back arrow always describes itself as "Back", so a screen reader says the same word whatever screen the arrow leads to. A caller building its own instance should be able to supply the description, for example "Back to events", and still get the same arrow. Instances built from an id alone, and all the existing constants, must keep saying "Back".

An instance holds nothing but classId, and the header comment says as much: classId alone decides what i draws. The default case passes the literal "Back" to AppIcon.draw, so a caller who builds new ScreenContent(29), or uses backScreenDefault, gets that one description and cannot influence it. The only ways round it today are to draw the arrow somewhere else or to add another id with a near copy of the same call. Neither is reasonable for a difference of one string.

I want the description to be an optional part of the instance, fixed at construction like classId. A constructor that takes only the label fits best, because the label makes sense only for the back arrow. A constructor taking both an id and a label would let someone pass 28 with a label and see it silently ignored. The label constructor therefore sets classId to 29 itself, which already leads to the default case, and no new id is needed. That matters because any id outside 0 to 28 draws the arrow today, so claiming another number would change what it gives.

In the default case I keep the present call exactly as it is when there is no label, including its 48 and 12. That 48 probably tells AppIcon.draw that the description is a constant. This would be wrong for a string that varies between instances, so the labelled call passes 0 there and leaves the comparison to the callee. The meaning of that number is my inference and is worth checking against AppIcon. The 12 stays, since the modifier-like null and the 0L are passed the same way in both calls.

With changedFlags 0, new ScreenContent(29).i(composer, 0) draws the arrow described as "Back", both now and afterwards. There is no way to get "Back to events" at present; afterwards new ScreenContent("Back to events").i(composer, 0) draws the same arrow with that description. With changedFlags 2 and a composer that is skipping, 2 & 3 equals 2, so both instances go to skipToGroupEnd and draw nothing. A null label falls back to "Back", which is kinder than an icon with no description. An empty string is passed through as given, because I see no reason to second-guess the caller.

The rest of the program wraps the constants in z0.a_2 objects, and those come from the int constructor, so they carry no label and take the unchanged call. The header sentence about classId has to mention the label, and the comment in the default case has to say that labelled instances arrive there too. A test should pin down the description and flag word for a plain 29, for a labelled instance and for a null label, and should check that a labelled instance reports classId 29 and still honours the skip.

@@ -5,7 +5,8 @@
  * loading indicator. It emits nothing when the flags and composer allow a skip. The four
  * vector-icon cases build their image on first use and store it in a static field of O5.b_2, so
  * later calls reuse it. An instance never changes after construction, and classId alone decides
- * what i draws.
+ * what i draws, except that an instance built with a back label describes its arrow with that
+ * label.
  */
 package app.dorrivo.ui3;
 
@@ -97,11 +98,27 @@
    }
 
    /**
+    * Description of the back arrow drawn by the default case, or null for the usual "Back". Always
+    * null for instances built from an id.
+    */
+   private final String backLabel;
+
+   /**
     * Public, so callers may build extra instances; an id repeated from the table draws the same
     * content as its constant.
     */
    public ScreenContent(int classId) {
       this.classId = classId;
+      this.backLabel = null;
+   }
+
+   /**
+    * Builds a back arrow that describes itself with the given label, for example "Back to events".
+    * It draws the same icon as backScreenDefault and shares its id; a null label keeps "Back".
+    */
+   public ScreenContent(String backLabel) {
+      this.classId = 29;
+      this.backLabel = backLabel;
    }
 
    @Override
@@ -548,10 +565,16 @@
          }
          default: {
             r0.o_2 composer = (r0.o_2)composerObject;
-            // Reached for classId 29, the backScreenDefault constant, and for any id outside 0 to
-            // 28; it draws the back arrow.
-            if ((((Number)changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
-               AppIcon.draw(ComposeUtils.getArrowBackIcon(), "Back", null, 0L, composer, 48, 12);
+            // Reached for classId 29, which is the backScreenDefault constant and every instance
+            // built with a back label, and for any id outside 0 to 28; it draws the back arrow.
+            if ((((Number)changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
+               if (this.backLabel == null) {
+                  AppIcon.draw(ComposeUtils.getArrowBackIcon(), "Back", null, 0L, composer, 48, 12);
+               } else {
+                  // The label differs between instances, so 0 replaces the 48 passed with the
+                  // literal "Back".
+                  AppIcon.draw(ComposeUtils.getArrowBackIcon(), this.backLabel, null, 0L, composer, 0, 12);
+               }
             } else {
                composer.skipToGroupEnd();
             }
